A saved friendly or cup match can only be dropped today by flipping the static saved-match flags from outside, and nothing writes that change to storage unless the caller remembers to save the settings afterwards. If it isn't written, the next load brings the match back as "saved". Players need a way to discard a saved match, whether friendly, cup or both, so the game stops offering to resume it. The discard should be persisted immediately, use the same 0/1 mode numbering the store already uses, and report whether anything was actually dropped.

The store keeps two static flags, `friendlyMatchSaved` and `cupMatchSaved`. `writeSettings` writes them right after the sound byte and `loadSettings` reads them back in the same order. The match data itself lives in level slot 0 for friendly and slot 1 for cup, and the cup save also copies the board state. Setting a flag to true is always paired with a save into the slot and then `writeSettings`. Clearing a flag has no counterpart in the store. The only way to forget a saved match is to assign `false` to the public static field. Some code elsewhere in the program probably does exactly that, before or after a match.

That assignment changes memory only. `loadSettings` restores both flags from the record. So if the process ends before some later `writeSettings`, a match the player abandoned reappears as resumable on the next start. Whether a later save follows depends entirely on the caller. For a "discard saved game" menu option that would be the wrong place to leave the responsibility.

I want discarding to be an operation of the store itself, one that clears the flag and persists it in one step. I'll add package-level `discardFriendlyMatch` and `discardCupMatch` next to the matching save and restore methods, so each match kind keeps its whole life cycle together. On top of them sits a public `discardSavedMatch(int mode)` that uses the numbering `hasSavedMatch` already uses: 0 is friendly, 1 is cup, and any other value does nothing and returns false. `discardAllSavedMatches` clears both flags and does it with a single write instead of two.

An alternative would be to also wipe the level slot data, for example through `data.reset()`. But that resets the entire record, including the other mode's slot and the cup board state, so it would destroy a match the player still wants. Clearing only the flag is enough. `hasSavedMatch` looks only at `GameManager.savedMatchMode` and the flags, and the next save of that mode overwrites the slot before the flag is set again. The stale bytes in the slot cause no harm, and the stored layout stays exactly as it is.

Each discard method writes only when a flag was actually set, and it returns true in that case. Calling discard on a mode with nothing saved therefore doesn't touch the record store. Because the write goes through `writeSettings`, it also picks up the current `GameManager.gamesCount` and `GameManager.soundOn`, as every other `writeSettings` call does. That is consistent, but worth knowing. The methods are synchronized like the other persistence methods. `writeSettings` is synchronized on the same instance, so the nested call re-enters without trouble.

Here is an example. Suppose `friendlyMatchSaved` is true in the stored record. Today, a caller that sets the field to false and then exits without saving ends up with `loadSettings` setting `friendlyMatchSaved` back to true. With the change, `discardSavedMatch(0)` clears the flag, calls `writeSettings`, and returns true, and a following `loadSettings` leaves `friendlyMatchSaved` false. `discardSavedMatch(2)` returns false and performs no write. `discardAllSavedMatches` with only the cup flag set clears it, writes once, and returns true. With neither flag set it returns false and does not write.

The `reset` comment says the saved flags keep their values. That is still true, but now is the natural place to point readers to the methods that do clear them, so I'll extend that comment. Existing direct assignments to the static fields keep compiling and behave as before. None of the existing methods change.

A test should save a cup match, write settings, call `discardSavedMatch(1)` and then `loadSettings` on a new store, and assert that `cupMatchSaved` is false while `friendlyMatchSaved` is unchanged. It should also check that the return values are false for an unknown mode and for a second discard of the same mode.

@@ -29,6 +29,32 @@
     else if (GameManager.savedMatchMode == 1)
     saved = cupMatchSaved;
     return saved;
+    }
+
+    /**
+     * Discards the saved match of the given mode (0 friendly, 1 cup) and writes the settings so
+     * the choice survives a restart. Any other mode discards nothing. Returns true if a saved
+     * match was dropped.
+     */
+    public synchronized boolean discardSavedMatch(int mode) {
+        if (mode == 0)
+            return discardFriendlyMatch();
+        else if (mode == 1)
+            return discardCupMatch();
+        return false;
+    }
+
+    /**
+     * Discards both saved matches with a single write of the settings.
+     */
+    public synchronized boolean discardAllSavedMatches() {
+        boolean discarded = friendlyMatchSaved || cupMatchSaved;
+        friendlyMatchSaved = false;
+        cupMatchSaved = false;
+        if (discarded) {
+            writeSettings();
+        }
+        return discarded;
     }
 
 
@@ -174,7 +200,7 @@
 
     /**
      * Resets only the data record and the size tally; gamesCount, soundOn and the saved flags keep
-     * their values.
+     * their values. The saved flags are cleared through discardSavedMatch or discardAllSavedMatches.
      */
     public void reset() {
         size = 0;
@@ -212,6 +238,19 @@
         data.levels[0].restore(board, batter);
     }
 
+    /**
+     * Clears the friendly flag and writes the settings; the slot data stays and is overwritten by
+     * the next friendly save.
+     */
+    synchronized boolean discardFriendlyMatch() {
+        if (!friendlyMatchSaved) {
+            return false;
+        }
+        friendlyMatchSaved = false;
+        writeSettings();
+        return true;
+    }
+
 
     /**
      * A cup save also copies the cup board state into the record.
@@ -228,4 +267,17 @@
         data.levels[1].restore(board, batter);
         data.boardState.copyTo(cup);
     }
+
+    /**
+     * Clears the cup flag and writes the settings; the slot data and board state stay and are
+     * overwritten by the next cup save.
+     */
+    synchronized boolean discardCupMatch() {
+        if (!cupMatchSaved) {
+            return false;
+        }
+        cupMatchSaved = false;
+        writeSettings();
+        return true;
+    }
 }
